Transition events say where the tile just left lies, through last_tile_latitude and last_tile_longitude, but give no such position for the tile being entered. Granular location updates name the flagged and current tiles by id alone. Anyone reading these events has to work out tile positions elsewhere.

Every tile reported by these two events should come with the latitude and longitude of its origin whenever that origin is known. The keys should follow the existing naming: current_tile_latitude, current_tile_longitude, flagged_tile_latitude and flagged_tile_longitude. Tiles without an origin add nothing, and everything sent today stays as it is.

The transition report treats its two zones unevenly. After setting the dwell time it looks at lastGeoHexZone, and if that zone has an origin location it sets last_tile_latitude and last_tile_longitude from it. Nothing equivalent happens for currentGeoHexZone, although it is the same type and so offers the same getOriginLocation call. Whoever consumes the event learns where the device came from but not where the tile it entered lies.

The granular update is thinner still. For the flagged and the current zone it sets only getZoneId, under flagged_tile and current_tile. Both zones are GeoHexZone objects that can carry an origin, so the information is already in hand when the event is built and is simply not passed on. To place either tile on a map, a reader has to resolve the id by some other means.

The cause is that the origin lookup is written inline for one zone in one method. Copying that block three more times would work, but it would leave four versions of the same null check and the same pair of calls. The file already has a private helper just above the getAnalyticsEventBuilder comment that takes a builder, a zone and the keys to use, so I follow that shape: a second helper, addOriginPropertiesToEvent, which takes the builder, a zone and the two keys to write to.

I considered folding the coordinates into the existing tile helper and decided against it. That helper requires a non-null zone id before it adds anything, whereas the present origin block asks only for a zone and an origin. Merging the two would stop sending last_tile_latitude for a zone that has an origin but no id, which is a change nobody wants. The new helper therefore keeps exactly the condition the inline block has, and applies it to all four cases.

Take a transition where the last zone's origin is 51.50, -0.12 and the current zone's origin is 51.504, -0.115. Under the present lines the event gets last_tile_latitude 51.50 and last_tile_longitude -0.12, and no coordinates for the tile entered. Under the new lines those two are set first, as before, followed by current_tile_latitude 51.504 and current_tile_longitude -0.115. On a first transition, where lastGeoHexZone is null, the present code sends no coordinates at all; the new code still omits the last tile's pair but adds the current tile's pair if its origin is known.

For a granular update, suppose the flagged zone has origin 48.85, 2.35 and the current zone has an id but a null origin. Today the event carries the two ids and no tile coordinates. Afterwards it carries the same two ids plus flagged_tile_latitude 48.85 and flagged_tile_longitude 2.35, while the current tile adds no coordinate keys. I do not want to send zeros for a missing origin, because 0, 0 is a real place and would be read as one.

The coordinate calls in the granular update go after both id blocks, so the existing properties are set in the order they are now and the new ones follow. The helper does its own null check on the zone, so those calls need no surrounding condition. Latitude and longitude go through setProperty as the doubles that Location returns, which the transition report already does for the last tile, so no new kind of value reaches the builder.

The granular update has its own constants, separate from the transition ones even where the text matches, as with current_tile. I keep to that and give it its own latitude and longitude constants, with the current-tile strings identical to those in the transition event. Using the same key for the same fact in both events means a consumer can read either one without a special case. A short comment over that group can state this, since the group has none today.

The description at the top of the file ought to mention the origin coordinates, because they become a rule shared by two events. The remaining sentences there still hold: the context goes to the tracker on every send, and only transitions also hand over the current location. Both tracker calls keep their arguments. On the receiving side the new keys are purely additional; it is probably tolerant of properties it does not know, but that is worth checking before release.

Tests should capture the builder through an override of getAnalyticsEventBuilder, which is protected. They should pin down that a transition with both origins sets all four coordinate keys with the right zone behind each, that a null last zone still yields the current pair, and that a zone with a null origin yields neither of its keys. For the granular update, distinct origins for the flagged and current zones would catch swapped arguments. One more case should keep a last zone with an origin but a null id still sending its coordinates.

@@ -2,9 +2,11 @@
  * Builds location-typed analytics events for geo hex tile transitions, granular location updates,
  * safety-fence signals and location failures, sends each through the tracker, and then writes a
  * detailed log line. Every report obtains a fresh builder from getAnalyticsEventBuilder, sets the
- * name and type, and adds optional properties only for inputs that are present. The stored context
- * is passed to the tracker on every send. Only transition events also hand the current location to
- * the tracker, and only location-changed reports use the location converter.
+ * name and type, and adds optional properties only for inputs that are present. Transition and
+ * location-changed events give the origin latitude and longitude of each tile whose origin is
+ * known. The stored context is passed to the tracker on every send. Only transition events also
+ * hand the current location to the tracker, and only location-changed reports use the location
+ * converter.
  */
 package com.dorromex.geo.reporting;
 
@@ -48,10 +50,20 @@
     private static final String GEO_HEX_EVENT_PROPERTY_SECONDS_DWELLED = "seconds_in_last_tile";
     private static final String GEO_HEX_EVENT_PROPERTY_LAST_TILE_LATITUDE = "last_tile_latitude";
     private static final String GEO_HEX_EVENT_PROPERTY_LAST_TILE_LONGITUDE = "last_tile_longitude";
-
+    private static final String GEO_HEX_EVENT_PROPERTY_CURRENT_TILE_LATITUDE = "current_tile_latitude";
+    private static final String GEO_HEX_EVENT_PROPERTY_CURRENT_TILE_LONGITUDE = "current_tile_longitude";
+
+    /**
+     * Property keys for granular location updates; the current tile keys have the same text as
+     * those of the transition events, so both events can be read alike.
+     */
     private static final String LOCATION_UPDATE_EVENT_PROPERTY_LOCATION = "location";
     private static final String LOCATION_UPDATE_EVENT_CURRENT_TILE = "current_tile";
+    private static final String LOCATION_UPDATE_EVENT_CURRENT_TILE_LATITUDE = "current_tile_latitude";
+    private static final String LOCATION_UPDATE_EVENT_CURRENT_TILE_LONGITUDE = "current_tile_longitude";
     private static final String LOCATION_UPDATE_EVENT_FLAGGED_TILE = "flagged_tile";
+    private static final String LOCATION_UPDATE_EVENT_FLAGGED_TILE_LATITUDE = "flagged_tile_latitude";
+    private static final String LOCATION_UPDATE_EVENT_FLAGGED_TILE_LONGITUDE = "flagged_tile_longitude";
 
     private final Context mContext;
     private final AnalyticsTracker mTracker;
@@ -92,13 +104,12 @@
         builder.setProperty(GEO_HEX_EVENT_PROPERTY_SECONDS_DWELLED, (lastGeoHexZone != null && currentGeoHexZone != null)
                 ? (int) ((currentGeoHexZone.getTimeZoneEntered() - lastGeoHexZone.getTimeZoneEntered()) / DateUtils.SECOND_IN_MILLIS) : 0);
 
-        // The previous tile's origin coordinates are added only when that zone has an origin
-        // location.
-        if (lastGeoHexZone != null && lastGeoHexZone.getOriginLocation() != null) {
-            Location location = lastGeoHexZone.getOriginLocation();
-            builder.setProperty(GEO_HEX_EVENT_PROPERTY_LAST_TILE_LATITUDE, location.getLatitude());
-            builder.setProperty(GEO_HEX_EVENT_PROPERTY_LAST_TILE_LONGITUDE, location.getLongitude());
-        }
+        // Each tile's origin coordinates are added only when that zone has an origin location, so
+        // a first transition can still say where the tile being entered lies.
+        addOriginPropertiesToEvent(builder, lastGeoHexZone, GEO_HEX_EVENT_PROPERTY_LAST_TILE_LATITUDE,
+                GEO_HEX_EVENT_PROPERTY_LAST_TILE_LONGITUDE);
+        addOriginPropertiesToEvent(builder, currentGeoHexZone, GEO_HEX_EVENT_PROPERTY_CURRENT_TILE_LATITUDE,
+                GEO_HEX_EVENT_PROPERTY_CURRENT_TILE_LONGITUDE);
         // This is the only send that passes a location alongside the event.
         mTracker.send(mContext, builder.build(), currentLocation);
         // Missing zones print as "null", giving for example "GHT event: current_tile-<id>
@@ -132,6 +143,11 @@
             if (currentGeoHexZone != null) {
                 builder.setProperty(LOCATION_UPDATE_EVENT_CURRENT_TILE, currentGeoHexZone.getZoneId());
             }
+            // The tiles' origins follow the ids; an absent zone or origin adds nothing.
+            addOriginPropertiesToEvent(builder, flaggedGeoHexZone, LOCATION_UPDATE_EVENT_FLAGGED_TILE_LATITUDE,
+                    LOCATION_UPDATE_EVENT_FLAGGED_TILE_LONGITUDE);
+            addOriginPropertiesToEvent(builder, currentGeoHexZone, LOCATION_UPDATE_EVENT_CURRENT_TILE_LATITUDE,
+                    LOCATION_UPDATE_EVENT_CURRENT_TILE_LONGITUDE);
             mTracker.send(mContext, builder.build());
             // The log labels reuse the current_tile and flagged_tile keys, with "null" for absent
             // zones.
@@ -181,6 +197,20 @@
     }
 
     /**
+     * Adds the latitude and longitude of the zone's origin under the given keys, or neither when
+     * the zone or its origin is null. The zone id is not looked at, so a zone without an id still
+     * reports its origin.
+     */
+    private void addOriginPropertiesToEvent(AnalyticsEvent.AnalyticsEventBuilder builder, final GeoHexZone zone,
+                                            String latitudePropertyKey, String longitudePropertyKey) {
+        final Location origin = zone != null ? zone.getOriginLocation() : null;
+        if (origin != null) {
+            builder.setProperty(latitudePropertyKey, origin.getLatitude());
+            builder.setProperty(longitudePropertyKey, origin.getLongitude());
+        }
+    }
+
+    /**
      * Every report method obtains its builder here, so an override changes the builder used by all
      * four events.
      */
